The long-text logging in `LogUtils` limits pieces to 3400 characters, but logcat limits an entry by bytes. Chinese text takes three bytes per character in UTF-8, so a message well under the limit can still be truncated and its tail lost without notice. A cut can also land inside an emoji and garble it on both sides. `logChunked` and `logMultiPart` should print long text in full whatever script it uses, and never split such a character. Plain ASCII text must keep producing exactly the same log lines, including the part numbers.

Both `logChunked` and `logMultiPart` exist because a logcat entry has a fixed capacity, roughly 4,000 bytes for the tag and the message together. They compare `longText.length` with `MAX_LOG_LENGTH`, which is 3400, and advance through the string by the same number. `String.length` counts UTF-16 code units, whereas the platform measures the encoded message. The two figures agree only for ASCII text, and that mismatch is the cause of the problem.

The gap matters in this program, because it does log Chinese: `PhoneUtils` and `MainThreadBlockDetector` both pass Chinese messages to `LogUtils`. Those particular calls use `logInfo` and `logWarn`, which go to `CyLogger` and are not affected by the splitting. Who calls the two splitting functions still has to be checked, but long server responses or JSON containing Chinese are probably the typical input.

Take a string of 3000 Chinese characters passed to `logMultiPart`. Its length is 3000, which is not greater than 3400, so today the else branch prints it whole. Encoded, it is 9000 bytes, so more than half of it does not fit in the entry and is lost. The function reports nothing, and the reader of the log sees a message that simply stops. A longer string fares no better, since a full slice of 3400 such characters needs 10200 bytes.

The second weakness is where the fixed cut falls. An emoji is usually a surrogate pair, that is, two code units. For the letter a followed by 2000 emoji, the length is 4001 and the pairs start at odd indices. A cut at 3400 therefore separates the high surrogate at index 3399 from its low surrogate at 3400. Each half is invalid on its own, so one character is damaged at the end of one line and at the start of the next.

I want a single place that answers where the piece starting at a given index has to end, so that both functions share the same rule. It walks forward from the start, adds one, two or three bytes per code unit depending on its range, and stops before the unit that would exceed 3400 bytes. Keeping 3400 as the number, now in bytes, means that ASCII text is cut at the same indices as before. It also leaves room for the tag and for the `multiPartLog-----` prefix, which is printed on top of the slice.

Lowering the character limit to 1133 would be a smaller change, since 1133 characters of three bytes come to 3399 bytes. However, in `logMultiPart` it would make long ASCII logs about three times as many lines and would move every existing cut, for no benefit to that text. Encoding the string with `toByteArray` and slicing the bytes is another option, but a slice could then end in the middle of a character, and every piece would have to be decoded again. Counting over the string avoids both problems and keeps the indices usable for `substring`.

Counting per code unit gives a surrogate pair six bytes, although standard UTF-8 needs four. I accept that, because the error is on the safe side: a piece full of emoji is somewhat shorter than it could be, but never too long. If the unit that exceeds the limit is a low surrogate and the one before it is a high surrogate, the end moves back by one, so the pair starts the next piece. For the emoji string above, the first piece then ends at index 1133 and holds the letter and 566 whole emoji.

Progress is guaranteed. A single unit costs at most three bytes, so the limit can only be exceeded after more than a thousand units, and stepping back by one still leaves a non-empty piece. When the rest of the text fits, the returned end is the text length. Setting `startIndex` to `endIndex` then finishes both loops. An empty string gives an end of 0, which is not less than its length, so it is still printed once through the else branch.

In `logChunked` the comma rule stays: the window is still cut just after its first comma, and only the size of the window changes. Only the ASCII comma counts as a delimiter, so Chinese prose with full-width punctuation falls through to the full-width cut. That is the case where the byte limit matters most. Looking for other delimiters would change the output for text that already works, so I leave that alone.

`logMultiPart` derives `currentPart` by dividing `startIndex` by the limit, which works only while every slice has the same number of characters. With slices of varying width, that division would repeat numbers, so a plain counter has to replace it. For ASCII it yields the same 0, 1, 2 sequence. The two branches inside the loop differ only in how they take the last slice, and since the end never passes the text length, one `printLog` call covers both. The 3000-character string now comes out as part 0 and part 1 with 1133 characters each, and part 2 with the remaining 734.

One visible consequence is that some texts that used to be a single line are now split. A text of 1200 Chinese characters is 3600 bytes, so `logMultiPart` prints it in two numbered parts, even though it might just have fitted with a short tag. I prefer that to a limit that depends on the tag length. The comments that describe the limit in characters also have to change.

Tests should pin the ASCII behaviour first. 3400 characters give one line without a prefix, and 3401 give two parts numbered 0 and 1. In `logChunked`, 5000 characters with a comma at index 10 give a first line ending at that comma. Then come the new cases: the 3000 Chinese characters, and the emoji string with no lone surrogate at either edge of any piece. In every case, joining the pieces without their prefixes must give back the input.

@@ -1,8 +1,9 @@
 /*
  * Log output goes either to android.util.Log through printLog or to CyLogger through
  * logWithPriority, which the logX shortcuts and logBundle use. Before printing, logChunked and
- * logMultiPart split strings longer than 3400 characters into pieces, logChunked at commas and
- * logMultiPart into numbered fixed slices. Only the CyLogger path checks enabled.
+ * logMultiPart split strings that need more than 3400 bytes in UTF-8 into pieces, logChunked at
+ * commas and logMultiPart into numbered slices of up to that size. Only the CyLogger path checks
+ * enabled.
  */
 package com.alnenor.utils
 
@@ -22,7 +23,34 @@
      */
     var enabled = true
 
-    private const val MAX_LOG_LENGTH = 3400 // Define a suitable chunk size
+    // Logcat limits an entry by encoded bytes, not by characters. The value leaves room for the
+    // tag and for the part prefix of logMultiPart.
+    private const val MAX_LOG_BYTES = 3400
+
+    /**
+     * Returns the exclusive end of the longest piece of text that begins at start and needs at most
+     * MAX_LOG_BYTES in UTF-8. The result is text.length when the whole rest fits, and it never
+     * falls between the two halves of a surrogate pair.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            // A surrogate pair counts as 6 bytes here instead of 4, which can only make the piece
+            // shorter than necessary, never too long.
+            bytes += when {
+                text[index] < '\u0080' -> 1
+                text[index] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOG_BYTES) {
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            index++
+        }
+        return index
+    }
 
     /**
      * A priority outside VERBOSE to ERROR, such as ASSERT, matches no branch and prints nothing.
@@ -51,17 +79,18 @@
     }
 
     /**
-     * Each 3400-character window is cut just after its first comma, or at full width if it has
-     * none, and the final short window is printed whole. For 5000 characters with a comma at index
-     * 10, the first line is characters 0 to 10 and the next window starts at 11.
+     * Each window of up to 3400 bytes is cut just after its first comma, or at full width if it has
+     * none, and the final short window is printed whole. For 5000 ASCII characters with a comma at
+     * index 10, the first line is characters 0 to 10 and the next window starts at 11. Other
+     * characters narrow the window: at three bytes each, it holds 1133 of them.
      */
     @JvmStatic
     fun logChunked(priority: Int = VERBOSE, tag: String, longText: String) {
-        if (longText.length > MAX_LOG_LENGTH) {
+        if (pieceEnd(longText, 0) < longText.length) {
             var startIndex = 0
             var delimiterIndex = 0
             while (startIndex < longText.length) {
-                val endIndex = startIndex + MAX_LOG_LENGTH
+                val endIndex = pieceEnd(longText, startIndex)
 
                 if (endIndex < longText.length) {
                     val subStr = longText.substring(startIndex, endIndex)
@@ -74,11 +103,11 @@
                         startIndex += delimiterIndex
                     } else {
                         printLog(priority, tag, longText.substring(startIndex, endIndex))
-                        startIndex += MAX_LOG_LENGTH
+                        startIndex = endIndex
                     }
                 } else {
                     printLog(priority, tag, longText.substring(startIndex, longText.length))
-                    startIndex += MAX_LOG_LENGTH
+                    startIndex = endIndex
                 }
             }
         } else {
@@ -111,18 +140,15 @@
 
     @JvmStatic
     fun logMultiPart(priority: Int, tag: String, longText: String) {
-        if (longText.length > MAX_LOG_LENGTH) {
+        if (pieceEnd(longText, 0) < longText.length) {
             var startIndex = 0
+            // Slices differ in character count, so the part number cannot be derived from startIndex.
+            var currentPart = 0
             while (startIndex < longText.length) {
-                val endIndex = startIndex + MAX_LOG_LENGTH
-                if (endIndex < longText.length) {
-                    val currentPart = startIndex / MAX_LOG_LENGTH
-                    printLog(priority, tag, "multiPartLog-----$currentPart  ${longText.substring(startIndex, endIndex)}")
-                } else {
-                    val currentPart = startIndex / MAX_LOG_LENGTH
-                    printLog(priority, tag, "multiPartLog-----$currentPart  ${longText.substring(startIndex)}")
-                }
+                val endIndex = pieceEnd(longText, startIndex)
+                printLog(priority, tag, "multiPartLog-----$currentPart  ${longText.substring(startIndex, endIndex)}")
                 startIndex = endIndex
+                currentPart++
             }
         } else {
             printLog(priority, tag, longText)
